The cell readers only understand GSM networks. On a CDMA handset the telephony service hands back a CDMA cell location, and both `getCellId` and `getLac` quietly report 0, exactly as if no cell were known at all. The device information that the app collects therefore loses its cell identity on every CDMA phone.

Both readers should recognise CDMA cells:
- the cell id should report the CDMA base station id;
- the area code should report the CDMA network id.

GSM results, and the 0 fallback for a missing service, no cell location, an unsupported cell type or a failed lookup, must stay as they are.

Today `getCellId` and `getLac` are near copies of each other. Each one does the following:
- fetches the TelephonyManager and, if it exists, asks it for the cell location;
- casts the result straight to `GsmCellLocation` and reads `getCid` or `getLac`;
- wraps everything in a try block whose catch is empty.

The in-code comment already admits the consequence. When the cell location is not a `GsmCellLocation`, the cast throws, the exception is swallowed, and the method returns its initial 0.

On a CDMA phone that is exactly what happens every time. The platform returns a CDMA cell location, the cast fails, and the caller cannot tell "CDMA cell" apart from "no cell" or "no permission".

This is a real gap, not a theoretical one. The values feed the device information the app builds: `cellId` and `lac` are filled from these two readers and turned into strings. They are also exposed again through a manager class. A CDMA device today always contributes "0" for both, which throws away information the platform has readily available.

The CDMA cell location does carry the equivalent identifiers. `getBaseStationId` identifies the serving base station, which is the natural counterpart of the GSM cell id. `getNetworkId` identifies the network within the system, which plays the role of the location area code.

So the plan has three parts:
- have `getCellId` answer with the base station id on CDMA;
- have `getLac` answer with the network id on CDMA;
- keep the GSM branch reading `getCid` and `getLac` exactly as now.

The code suggests two ways of doing this. The first is to keep the blind GSM cast and add a second try block that attempts a CDMA cast when the first one fails. That would mean exception-driven type dispatch in two places, and the duplication between the readers would grow further.

The second is to fetch the location once, as the general `CellLocation` type, and branch on `instanceof`. I prefer the second. It makes the supported types explicit, it lets an unsupported type fall through to 0 without relying on a swallowed `ClassCastException`, and it lets me pull the duplicated lookup into one private helper both readers share.

That helper does exactly what the two copies do today:
- gets the telephony service and returns null if it is absent;
- otherwise calls `getCellLocation` inside a try block;
- returns null if anything throws, such as a `SecurityException` when the location permission is missing.

Each reader then starts from 0 and overwrites it only when the location is one of the two known kinds. Because `instanceof` is false for null, a missing location needs no separate check. The helper stays private, so nothing other classes depend on changes shape. The public signatures of `getCellId` and `getLac` stay identical, and the callers that wrap them in `String.valueOf` keep compiling and receiving an int.

The catch in the helper has to stay broad. The old code caught `Exception`, and narrowing it to `SecurityException` could let some other runtime failure from the telephony stack escape to callers that have never had to handle one. I keep `catch (Exception e)`, with a body that simply returns null.

One thing I am deliberately not touching is the GSM sentinel. `GsmCellLocation.getCid` and `getLac` report -1 when the value is unknown, and the present code passes that -1 straight through rather than mapping it to 0. The CDMA getters use the same -1 convention for an unknown base station or network id. Passing those through unchanged is the consistent choice. Normalising either side would silently change what GSM devices report today, and the task says GSM results must not move.

Two worked examples show the effect.

Take a CDMA phone whose cell location has base station id 1234 and network id 5:
- Today, `getCellId` casts, throws, catches and returns 0, and `getLac` does the same, so the device information carries "0" and "0".
- With the new lines, the helper returns the CDMA location and the `instanceof CdmaCellLocation` branch fires. `getCellId` returns 1234 and `getLac` returns 5, giving "1234" and "5".

Take a GSM phone with cid 20321 and lac 9500:
- Today the readers return 20321 and 9500.
- With the new lines the `instanceof GsmCellLocation` branch reads the same getters and returns the same 20321 and 9500.

If the location comes back null, or the permission is missing, both versions return 0.

The remaining edge cases are straightforward:
- A missing TelephonyManager gives a null location and so 0, as today.
- A cell location of some other subclass matches neither branch and gives 0, as the failed cast did.
- A CDMA location whose base station id is -1 yields -1 rather than 0. That is a behaviour change only for CDMA devices, and it matches how GSM unknowns already behave.

Since the server probably treats these fields as opaque numbers in string form, the format of what is sent is unchanged. Only the content for CDMA devices becomes meaningful. Whether the backend interprets CDMA ids differently still has to be checked, but nothing about the wire shape moves.

The imports need to grow by two. `android.telephony.CellLocation` is the declared return type of `getCellLocation` and the helper's return type. `android.telephony.cdma.CdmaCellLocation` is the new branch's type. Both are platform classes in the same SDK the file already imports from, so no new dependency appears.

The surrounding text has to change too:
- The header comment currently says the readers report the GSM cell id and location area code. It should now mention CDMA and the mapping to base station and network id.
- The in-method comments about the failed cast become false once there is no cast to fail, so they go.
- The Javadoc for each reader should state what it returns for GSM, for CDMA, and in the 0 fallback.

A test should pin down four cases:
- With a mocked TelephonyManager returning a `GsmCellLocation` set to known cid and lac, both readers return those values.
- With a `CdmaCellLocation` configured with a base station id and network id, `getCellId` returns the base station id and `getLac` returns the network id.
- A null location, a missing service and a thrown `SecurityException` each yield 0.
- An unknown CDMA id of -1 is passed through, mirroring the GSM case.

@@ -1,8 +1,9 @@
 /*
- * Reads device network and location status through Android system services: GSM cell id and
- * location area code from TelephonyManager, connectivity and connection kind from
- * ConnectivityManager, and GPS provider state from LocationManager. The two cell readers return 0
- * when the service is absent, no cell location is known, or the lookup throws.
+ * Reads device network and location status through Android system services: cell id and
+ * location area code from TelephonyManager (GSM cid and lac, or CDMA base station id and network
+ * id), connectivity and connection kind from ConnectivityManager, and GPS provider state from
+ * LocationManager. The two cell readers return 0 when the service is absent, no cell location is
+ * known, the cell location is of an unsupported type, or the lookup throws.
  */
 package cn.com.quameren.util;
 
@@ -10,7 +11,9 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 public class NetworkUtil {
@@ -19,24 +22,15 @@
 	 * 获取cellID
 	 * 
 	 * @param context
-	 * @return
+	 * @return GSM 网络返回 cid, CDMA 网络返回基站 id (base station id), 无法获取时返回 0
 	 */
 	public static int getCellId(Context context) {
 		int cid = 0;
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm != null) {
-			try {
-				// Any exception here, such as a failed cast when the cell location is not a
-				// GsmCellLocation, is caught and leaves cid at 0.
-				GsmCellLocation basestation = (GsmCellLocation) tm
-						.getCellLocation();
-				if (basestation != null) {
-					cid = basestation.getCid();
-				}
-			} catch (Exception e) {
-
-			}
+		CellLocation location = readCellLocation(context);
+		if (location instanceof GsmCellLocation) {
+			cid = ((GsmCellLocation) location).getCid();
+		} else if (location instanceof CdmaCellLocation) {
+			cid = ((CdmaCellLocation) location).getBaseStationId();
 		}
 		return cid;
 	}
@@ -45,25 +39,38 @@
 	 * 获取lac
 	 * 
 	 * @param context
-	 * @return
+	 * @return GSM 网络返回 lac, CDMA 网络返回网络 id (network id), 无法获取时返回 0
 	 */
 	public static int getLac(Context context) {
 		int lac = 0;
+		CellLocation location = readCellLocation(context);
+		if (location instanceof GsmCellLocation) {
+			lac = ((GsmCellLocation) location).getLac();
+		} else if (location instanceof CdmaCellLocation) {
+			lac = ((CdmaCellLocation) location).getNetworkId();
+		}
+		return lac;
+	}
+
+	/**
+	 * 读取当前小区位置
+	 * 
+	 * @param context
+	 * @return 当前小区位置; 没有 TelephonyManager、位置未知或获取失败时返回 null
+	 */
+	private static CellLocation readCellLocation(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm != null) {
-			try {
-				// Same lookup and fallbacks as getCellId, but returns the location area code.
-				GsmCellLocation basestation = (GsmCellLocation) tm
-						.getCellLocation();
-				if (basestation != null) {
-					lac = basestation.getLac();
-				}
-			} catch (Exception e) {
-
-			}
+		if (tm == null) {
+			return null;
 		}
-		return lac;
+		try {
+			// Any exception here, such as a missing location permission, is caught and
+			// treated as an unknown cell location.
+			return tm.getCellLocation();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
